The shared service connection only passes connect and disconnect events on to its callbacks. When the platform reports that a binding has died for good, or that the service returned no binder at all, the event is dropped. A dead binding is never released, so the next bind for the same config reuses it. A null binding leaves the bind timeout running, and later it shows up as a fake disconnect. Both events should reach every registered callback and leave the connection in a state from which a fresh bind works.

This class sits between the platform and several callers that share one binding per ServiceConfig. It implements ServiceConnection, so it receives every platform event for that binding. Today it overrides only onServiceConnected and onServiceDisconnected. For those two it cancels the pending bind timeout (message 1 for this key), updates binder and componentName, forwards the event to every value in callbacks, and sets state. The other two ServiceConnection events, onBindingDied and onNullBinding, fall through to the interface's empty defaults. Callbacks never hear about them, and the connection state never reflects them.

A null binding happens when the service's onBind returns null. The platform then sends no onServiceConnected. The bind() path has already queued message 1 for idleTimeoutMs, and state is still 3. When the timeout fires, the timeout handler sees state 3 and calls onServiceDisconnected. Take a first bind to a service that returns null. Under the present lines, callbacks wait idleTimeoutMs and then get onServiceDisconnected with whatever componentName held, which for a first bind is still null. Under the new lines they get onNullBinding with the real component name at once, the timeout is removed, and state goes to 2.

A dead binding is worse. The platform will not reconnect it, and the documented remedy is to unbind and bind again. At the moment isBound stays true and the connection object stays registered with the tracker. A later bind() for the key then hands the same ServiceConnection to the tracker while the dead registration is still there. Take a connected binding whose service process dies permanently. Today onServiceDisconnected moves state to 2, onBindingDied does nothing, and isBound stays true. With the new code, onBindingDied removes the timeout, clears binder, unbinds through the tracker, sets isBound to false, tells every callback, and sets state to 2.

Setting isBound to false matters for the timeout handler. From what I know of it, it only calls unbind when isBound is true, so clearing the flag after the unbind here keeps the later idle cleanup from unbinding a second time. The unbind may throw IllegalArgumentException if the platform has already let go of the registration. bind() already has this same try/catch around connector.unbind on its failure path. I am moving that block into a small private helper so both paths share one quiet unbind, and bind() keeps exactly its current behaviour.

For a null binding I keep the registration, and isBound stays true. The binding is real, only without a binder, and it should be released the usual way: the delayed unbind once callbacks empty out. I set state to 2 rather than 1. State 1 would probably make the supervisor hand new callers a null binder as if it were a live connection. State 3 would leave new callers waiting forever, because the timeout has been cancelled. With state 2, a later caller triggers a new bind attempt, which seems the least surprising result. Whether the platform sends onNullBinding again for that attempt still has to be checked.

I considered handling both events by calling onServiceDisconnected from them. That would make a permanent failure look like a temporary disconnect to the callbacks, and the whole point is that callers can tell these cases apart. So each event is forwarded under its own name, inside the same synchronized block on supervisor.connections as the other two. The existing warning about callbacks running under the lock applies to the new events in the same way.

Both methods are only invoked by the platform on releases that define them. Calling the same method on the registered callbacks from inside them is therefore safe without a version check. The header comment, which lists which events are passed on, needs to name the two new ones and say how they change state.

A test should cover three things. First, a null binding while state is 3 cancels message 1, forwards onNullBinding to each callback, leaves isBound true, and ends in state 2. Second, a binding death unbinds exactly once, ignores IllegalArgumentException from the tracker, forwards onBindingDied, and leaves isBound false and state 2. Third, the failure path of bind() still unbinds and returns to state 2 as before.

@@ -1,6 +1,7 @@
 /*
- * One shared ServiceConnection per ServiceConfig, passing platform connect and disconnect events
- * on to every registered callback. state is 1 when connected, 2 when idle or disconnected, and 3
+ * One shared ServiceConnection per ServiceConfig, passing platform connect, disconnect, binding
+ * died and null binding events on to every registered callback; the last two also return state
+ * to 2, and a dead binding is unbound. state is 1 when connected, 2 when idle or disconnected, and 3
  * while a bind is in flight; ConnectionSupervisor and ConnectionTimeoutHandler read and change it
  * under the supervisor's connections lock.
  */
@@ -65,13 +66,21 @@
                 return;
             }
             this.state = 2;
-            try {
-                ConnectionSupervisor connectionSupervisor2 = this.supervisor;
-                connectionSupervisor2.connector.unbind(connectionSupervisor2.appContext, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            unbindQuietly();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Asks the tracker to unbind this connection, ignoring IllegalArgumentException when the
+     * platform no longer knows it.
+     */
+    private void unbindQuietly() {
+        try {
+            ConnectionSupervisor connectionSupervisor2 = this.supervisor;
+            connectionSupervisor2.connector.unbind(connectionSupervisor2.appContext, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
@@ -108,4 +117,43 @@
             this.state = 2;
         }
     }
+
+    /**
+     * The platform will not reconnect this binding. The dead binding is released so the next bind
+     * for this key starts over, and every callback is told.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (supervisor.connections) {
+            supervisor.handler.removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+            if (this.isBound) {
+                unbindQuietly();
+                this.isBound = false;
+            }
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    /**
+     * The service returned no binder, so no onServiceConnected follows. The bind timeout is
+     * cancelled so it is not reported as a disconnect; the binding itself stays until the usual
+     * delayed unbind.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (supervisor.connections) {
+            supervisor.handler.removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
 }
